The spooky charge projectile is drawn with the plain vanilla thrown-item renderer. It takes its light from wherever it is flying, so at night or underground the charge is nearly invisible. That is a poor look for a glowing magic shot and makes it hard to see when dodging. The charge should render at full brightness by default. Its on-screen size should also be adjustable from one obvious place, without writing a new renderer class.

Right now the registration method binds SPOOKY_CHARGE to ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. So the charge is drawn at normal thrown-item size, and it uses the block light sampled at its position, like any snowball or ender pearl. For a projectile that is meant to look like a spooky glowing charge, this means it fades into the dark exactly where the mod's hostile mobs are most likely to fire it.

The three-argument constructor already exposes both knobs. I don't need a new renderer class, and I don't need to touch the item model. The sibling entries all use custom renderer classes, and writing one more class just to flip two values would be heavier than the problem calls for. Vanilla itself registers its fireball by passing a lambda that calls new ThrownItemRenderer<>(context, 3.0F, true). I'll follow that pattern: a lambda taking the context and constructing the renderer with explicit arguments.

To make this an option rather than two magic numbers buried in the call, I'll add two private static final constants at the top of the class. SPOOKY_CHARGE_SCALE stays at 1.0F, so the size does not change. SPOOKY_CHARGE_FULL_BRIGHT is true, which is the only visible difference in the default build. The fullBright flag in ThrownItemRenderer makes the block light level report the maximum instead of the sampled value. I'll describe it that way in the constant's comment, and not claim it overrides sky light too. I'm keeping the constants private, since nothing else should depend on them, and the values are purely client-side presentation. There is no server setting, saved data or network format involved.

Type inference should work without new imports. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The implicitly typed lambda is not pertinent to applicability, so T is fixed from SPOOKY_CHARGE.get() first. The diamond in new ThrownItemRenderer<>(...) then infers the same entity type. The entity must still implement ItemSupplier, which it already does for ThrownItemRenderer::new to compile today.

As an example, take a charge flying through a cave at block light 0. Under the present line it is rendered with light 0, so its texture is dark. With the new lambda and the default constants, it renders with block light 15, at the same 1.0F scale. If a maintainer sets the scale to 2.0F, the item quad is drawn twice as large. Collision is unaffected, because the hitbox comes from the EntityType, not the renderer.

Two comments need updating to stay true. The class header says the charge simply reuses the vanilla ThrownItemRenderer. It should mention the configurable scale and the full-bright default. The inline comment above the registration should point to the constants. The remark that new entity types need a matching line stays as it is. A test here would be a manual client check: spawn a charge in a dark area and confirm it renders lit at the usual size. The other eleven registrations and their order are left alone.

@@ -3,8 +3,9 @@
  * a renderer factory when Forge asks for entity renderers. Each factory reference is not called at
  * registration; it is invoked later with a renderer context, so the client builds the renderers
  * lazily. Eleven types use the mod's own renderer classes, and the spooky charge projectile reuses
- * the vanilla ThrownItemRenderer. Because get() is called on each RegistryObject here, the entity
- * registry must already hold the types when this event fires.
+ * the vanilla ThrownItemRenderer, drawn at a configurable scale and, by default, at full brightness
+ * so that it stays visible at night and underground. Because get() is called on each
+ * RegistryObject here, the entity registry must already hold the types when this event fires.
  */
 package net.mcreator.spookyscaryhalloween.init;
 
@@ -31,6 +32,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpookyScaryHalloweenModEntityRenderers {
+	/**
+	 * Size multiplier for the item drawn by the spooky charge renderer. 1.0F matches the size of
+	 * other thrown items such as snowballs.
+	 */
+	private static final float SPOOKY_CHARGE_SCALE = 1.0F;
+
+	/**
+	 * When true, the spooky charge is drawn at the maximum block light level instead of the light
+	 * sampled at its position, so it reads as glowing in dark areas.
+	 */
+	private static final boolean SPOOKY_CHARGE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SpookyScaryHalloweenModEntities.PUMPKIN_SCARECROW.get(), PumpkinScarecrowRenderer::new);
@@ -40,9 +53,11 @@
 		event.registerEntityRenderer(SpookyScaryHalloweenModEntities.TRANSFORMPARTICLES.get(), TransformparticlesRenderer::new);
 		event.registerEntityRenderer(SpookyScaryHalloweenModEntities.TENDRIL_PROJECTILE.get(), TendrilProjectileRenderer::new);
 		// ThrownItemRenderer draws the entity as an item, so this type needs no custom model or
-		// renderer class. Any new entity type added to the entities class needs a matching line in
-		// this method.
-		event.registerEntityRenderer(SpookyScaryHalloweenModEntities.SPOOKY_CHARGE.get(), ThrownItemRenderer::new);
+		// renderer class. Its scale and full-bright flag come from the constants at the top of this
+		// class. Any new entity type added to the entities class needs a matching line in this
+		// method.
+		event.registerEntityRenderer(SpookyScaryHalloweenModEntities.SPOOKY_CHARGE.get(),
+				context -> new ThrownItemRenderer<>(context, SPOOKY_CHARGE_SCALE, SPOOKY_CHARGE_FULL_BRIGHT));
 		event.registerEntityRenderer(SpookyScaryHalloweenModEntities.CUSTOM_AREA_EFFECT_CLOUD.get(), CustomAreaEffectCloudRenderer::new);
 		event.registerEntityRenderer(SpookyScaryHalloweenModEntities.TENDRIL_VINE.get(), TendrilVineRenderer::new);
 		event.registerEntityRenderer(SpookyScaryHalloweenModEntities.DRAIN_SWEEP_EFFECT.get(), DrainSweepEffectRenderer::new);
